In the question-bank icon menu every cell is one fifth of the row wide, however many entries there are. A short menu, such as a single row of three or four icons, therefore bunches up on the left and leaves an empty strip on the right. When a menu needs fewer than five columns, its cells should share the row evenly so that the icons span it. One or two columns should not be blown up: no cell should be wider than a third of the row. Menus of five or more columns must keep their present cell width.

The cell width is settled in the constructor: the screen width less 20dp, divided by 5, stored in itemWith. onBindViewHolder then writes that one number into the layout params of every cell. Between those two points the number of entries the menu holds is looked at only for the right divider, so the divisor is always five, even when only three columns will ever be drawn.

On a 1080px screen at density 3 the 20dp come to 60px, which leaves 1020px and gives 204px per cell. A single row of three entries then covers 612px and leaves 408px blank at the right. A two-row menu of seven entries fills four columns, covers 816px and leaves 204px blank. With five columns the sum works out exactly, which is the case the present formula is written for.

What the constructor can safely know is the width to be shared, not the number of sharers. I keep that part there as rowWidth and move the division to the bind step, where the entry count is current. I could count the list in the constructor instead, but the adapter is handed a dataList that may well be filled or changed after construction, and a width fixed at that moment would then be wrong for good. The work per bind is a comparison or two and a division, so there is no reason to store the result.

The column count depends on the layout. With model.isMinHeight the menu is a single row, so each entry is its own column. Otherwise two rows are filled column by column, and an odd count opens one more column for the last entry, so I round up with (totalSize + 1) / 2. Seven entries give four columns and ten give five. Plain halving would give three for seven entries, and four cells of 340px would run past the 1020px they are meant to share.

The count is then held between three and five. The upper bound keeps longer menus as they are: twelve entries in two rows make six columns, the divisor stays 5, and the cell stays at 204px with the sixth column beyond the edge, presumably reached by scrolling. The lower bound is a matter of looks. A lone entry would otherwise get a 1020px cell, and two would get 510px each, which is far too much room for a small icon and a title. With a floor of three the widest cell is 340px, and a menu of one or two columns still leaves some space on the right, which I accept.

With the new rule, three entries in a single row get 340px each and cover the full 1020px, where they get 204px now. Seven entries in two rows get 255px in each of four columns and again cover 1020px. Five in a row divide by 5 as before and stay at 204px. Integer division can lose a few pixels on widths that do not divide evenly, as it already does today. An empty list binds nothing, and the floor also keeps the divisor from ever being zero.

The width is still written back on every bind, so a recycled cell picks up the value for the present count. One thing remains to be checked: cells already on screen change width only when they are bound again, so a refresh of the menu has to rebind all of them and not just the new ones. The constructor keeps its two parameters, so QuestionSubAdapter goes on creating this adapter exactly as it does now. Two comments also need new wording, since the width is no longer fixed and itemWith no longer exists.

A test should pin the width for single rows of one, three, four, five and six entries, and for two-row menus of five, seven, ten and twelve. At 1020px the first group gives 340, 340, 255, 204 and 204, and the second gives 340, 255, 204 and 204. Seven is the most telling of these, because it fails if the rounding goes the wrong way. Six in a row and twelve in two rows guard the promise that long menus do not shrink their cells.

@@ -1,5 +1,5 @@
 /*
- * Binds the question-bank icon menu. Each cell gets a fixed width, divider views chosen from its
+ * Binds the question-bank icon menu. Each cell gets a width and divider views chosen from its
  * position and the list size, an icon and title from its QuestionMenuItemEntity, and a click
  * handler. On a tap the handler records the click, then switches on the entry's title to pick a
  * destination. Many destinations sit behind checks on the entry: empty contents, the freeze flag,
@@ -48,15 +48,26 @@
 public class QuestionSubMenuAdapter extends BaseAdapter<QuestionSubMenuModel, QuestionSubAdapter> {
 
     /**
-     * Pixel width applied to every cell; it is computed once in the constructor, not on each bind.
-     */
-    private final int itemWith;
+     * Most columns the row width is split into; a menu with more columns keeps this cell width.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 5;
+
+    /**
+     * Fewest columns the row width is split into, so that one or two columns are not stretched
+     * across the whole row.
+     */
+    private static final int MIN_VISIBLE_COLUMNS = 3;
+
+    /**
+     * Pixel width shared by the visible columns; it is computed once in the constructor, while the
+     * width of a cell is worked out on each bind.
+     */
+    private final int rowWidth;
 
     public QuestionSubMenuAdapter(List<QuestionSubMenuModel> list, QuestionSubAdapter adapter) {
         super(list, adapter);
-        // Subtracts a 20dp margin and splits the rest into five columns, e.g. a 1080px screen at
-        // density 3 gives (1080 - 60) / 5 = 204px per cell.
-        itemWith = (ScreenUtils.getScreenW() - ScreenUtils.dip2px(20)) / 5;
+        // Subtracts a 20dp margin, e.g. a 1080px screen at density 3 gives 1080 - 60 = 1020px.
+        rowWidth = ScreenUtils.getScreenW() - ScreenUtils.dip2px(20);
     }
 
     @Override
@@ -65,6 +76,18 @@
         // attachToParent is false because RecyclerView attaches the view itself.
         MenuSubHolder holder = new MenuSubHolder(DataBindingUtil.inflate(LayoutInflater.from(context.fragment.getContext()), R.layout.item_question_1_menu1_sub, parent, false));
         return holder;
+    }
+
+    /**
+     * Width of one cell in a menu of totalSize entries: fewer than five columns share the whole
+     * row, e.g. with a rowWidth of 1020px four columns get 255px each and five get 204px.
+     */
+    private int getItemWidth(boolean singleRow, int totalSize) {
+        // Two rows are filled column by column, so an odd count opens one more column, e.g. 7
+        // entries take 4 columns.
+        int columns = singleRow ? totalSize : (totalSize + 1) / 2;
+        int visibleColumns = Math.max(MIN_VISIBLE_COLUMNS, Math.min(MAX_VISIBLE_COLUMNS, columns));
+        return rowWidth / visibleColumns;
     }
 
     @Override
@@ -88,10 +111,10 @@
         holder1.b.viewBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
         holder1.b.viewLeft.setVisibility(left ? View.VISIBLE : View.GONE);
         holder1.b.viewRight.setVisibility(right ? View.VISIBLE : View.GONE);
-        // Written back with setLayoutParams on every bind, so itemWith replaces whatever width the
-        // item layout declares.
+        // Written back with setLayoutParams on every bind, so this width replaces whatever the item
+        // layout declares and a recycled cell follows the present entry count.
         ViewGroup.LayoutParams params1 = holder1.b.layoutItem1.getLayoutParams();
-        params1.width = itemWith;
+        params1.width = getItemWidth(model.isMinHeight, totalSize);
         holder1.b.layoutItem1.setLayoutParams(params1);
         // model.list holds a single entry, not a collection; a null entry leaves a blank,
         // unclickable cell.
